When the system recreates the exercise screen, for example after reclaiming it in the background, the step begins again at the full 40 seconds and runs, even if the user had paused it. Bring the step back with the time it had left, still paused if it was paused. Pausing before the first tick should likewise leave the full time to resume from.

The countdown at the end of onCreate is always built from duration * 1000, which is 40000 ms, and savedInstanceState plays no part in it. The state that matters lives in two plain fields, timeRemaining and isPaused, and both are lost with the instance. After a recreation, isPaused is false again, so the tick's check lets the new clock run. Someone who paused at 12800 ms and went to another app can come back to a step that starts over from 40000 ms by itself.

Those two values are all the clock needs, so I save them in onSaveInstanceState and read them back just before the timer is built. The shared preferences would be the wrong home: they outlive the step, and a later visit to this exercise would pick up stale time. The instance state belongs to this one screen and goes away when the screen is finished. I leave isCanceled out, because it is only set on the way out, when there is nothing to come back to.

A restored pause needs no separate branch around the timer. The existing tick already cancels itself when isPaused is set, so starting the timer as usual leaves it stopped at its first tick, and play can take over from timeRemaining. What that tick does not do in the paused case is draw anything, so the restored time has to be put into the label and the bar directly. I do that only when there is saved state, which leaves the first display of a fresh screen to the ticks as now.

The field's comment says timeRemaining is 0 before the first tick. Saving it in that short moment would store a clock with nothing left, and play reads the same value. Giving it the full duration in onCreate, ahead of any restore, closes both gaps: a pause that lands before the first tick resumes from 40000 ms instead of 0. The comment has to change with it. The saved time also serves as the timer's length in every case, so a fresh start still gets 40000 ms at 100 ms intervals.

With 12800 ms saved and isPaused true, the present lines build a 40000 ms timer that runs. The new ones show 12 in the label, set the bar to 32 (12800 divided by 400), and stay still until play. With 25000 ms saved and isPaused false, the label shows 25, the bar 62, and the countdown carries on from there. A test should recreate the activity in both states and check the label, the bar and whether time moves, then check that a launch without saved state still begins at 40000 ms. Pausing before any tick and then pressing play is worth pinning down too.

@@ -71,9 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on each live tick and read by play to resume. It is 0 before the first tick.
+     * Written on each live tick and read by play to resume. onCreate sets it to the full duration,
+     * or to the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    // Keys of the clock's state in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -309,9 +314,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms at 100 ms intervals. The views and ttsManager are assigned above,
-        // so the first tick and the finish find them ready.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The clock starts at the full 40 × 1000 = 40000 ms. A recreated screen takes up the saved
+        // time instead, and shows it here because a paused clock has no live tick to draw it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Ticks at 100 ms intervals. The views and ttsManager are assigned above, so the first
+        // tick and the finish find them ready. After a restored pause the first tick cancels it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -338,6 +353,14 @@
         // Restarts the GIF on each return to the foreground, regardless of isPaused. The countdown
         // resumes only through play.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the same time left, paused or running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
